A driver who has combined several filters in the EV search options form (connector types, providers, a status, a power range) has no single way back to an unfiltered search. Each switch has to be turned off and each field emptied by hand, and a chosen status still applies after its list is hidden. The screen hosting the form should be able to return all filters to their unfiltered state in one call. Geo point, radius and result limit must keep their values, no search may start by itself, and a form that is never reset must behave as it does today.

The form holds filter state in three kinds of place: switches, the label adapters behind them, and plain inputs such as the power fields and the status radio group. Nothing in the view treats these as one thing that can be put back to neutral. A host that wants a clear-filters action would have to reach through `binding` and know all of them, including the status radio group, which is only reachable through the private `statusHolder`. So the operation belongs in this view, as a public function I call `resetFilters`.

The status filter shows why turning switches off is not enough. `triggerSearch` takes the status from `checkedRadioButtonId` on the radio group inside the status payload, and the expression consults no switch. Suppose the driver picks the occupied option and then turns the status switch off. The id is still `R.id.evStatusOccupiedSwitch`, so the result is `Status.OCCUPIED`. After a reset, `clearCheck` leaves the group with no checked button, its id is -1, and the status becomes null, which the comment there describes as no status filter.

I am deliberately not making the status obey its switch in `triggerSearch`. That would alter what an ordinary search sends for people who never use the reset, which goes beyond this need. It may deserve a decision of its own. Here I only make sure the reset itself leaves no hidden status behind.

The label filters have a similar trap. If I only set the switches to false, the adapters would probably keep their `selectedItems`, and the old choices would come back as soon as the driver turned a switch on again. That is not a reset. I don't want to clear `selectedItems` from here either, because I would be relying on it being mutable and on the adapter redrawing itself afterwards. Binding already creates adapters through `createFilterAdapter`, so building new ones is the route the view itself suggests. I expect a new `SearchResultsAdapter` to start with nothing selected, and that is worth confirming.

Fresh adapters bring one obligation. The search button's `EvSearchOptionsClickListener` is constructed with the six adapters, and it hands them on to `triggerSearch`. If the reset replaced the adapters on screen but left the listener alone, the next search would read the discarded ones. Creation and listener wiring therefore have to happen together, so I make that part of `bindViewModel` a private `bindFilters` and call it from both places. The existing creation order stays, since the comment there says it must match the listener's parameters.

Pulling that section out means the observer setup has to sit in `bindViewModel` after the call to `bindFilters`. The sequence is the same as now: adapters, click listener, then `setupObservers` under the same condition. It must not end up in `bindFilters`, because each reset would then register another observer on the search results. Calling `bindViewModel` again as the reset is unattractive for that same reason, and it also demands the view model, owner and route from the host.

In `resetFilters` I rebuild the filters first and then set the seven switches to false. In that order the switch listeners in force are the ones just installed. A switch that is already off does nothing when set to false, so resetting an untouched form is harmless and so is resetting twice. After that come the status group, the two power fields and the error text. With 50 in `minPowerEditText` and 22 in `maxPowerEditText`, both are empty strings afterwards, so no power limit can be read from them.

Clearing the error text may also wipe a message that concerns something other than a filter. I think that is right, because the text describes the last attempted search and the form no longer matches it. The next press of the button should evaluate the inputs afresh. Geo point, radius and limit are not filters, so the reset leaves their values alone, and it posts nothing to the view model. Results already on screen stay until the driver searches again.

The status group is now needed in two places, and both need the same cast of the payload. I put it behind a small private `statusViewHolder` property. A missing payload still gives null, and a payload of another type still throws, so `triggerSearch` sees the same values as before. If the reset happens before the status list has produced its holder, the safe call simply does nothing.

A test should bind the view, select a label in some filters, check a status, fill both power fields and reset. It should then assert that all seven switches are off, the fields are empty, the error text is hidden and no request has been posted. Turning a filter switch back on and searching should send no labels from before, and a label picked after the reset should arrive, which proves the button uses the new adapters. Geo point text, radius and limit should be compared before and after. A second case should reset with the status switch already off but a status checked.

@@ -5,7 +5,8 @@
  * wires the switches, the six filter adapters and the search button. triggerSearch reads every
  * input and uses chargingViewModel.locationUpdated as a validity flag that any failed check
  * clears, with messages gathered in errorsTextView. When evSearchEnabled is set it builds a route
- * request; otherwise it builds a geo point plus radius request.
+ * request; otherwise it builds a geo point plus radius request. resetFilters returns all filters
+ * to their unfiltered state without starting a search.
  */
 package com.obsatro.sdk.search.ui.internal
 
@@ -67,10 +68,16 @@
      */
     private var route: List<GeoPoint>? = null
     /**
-     * Adapter for the status list; triggerSearch reads its payload as the EvStatusViewHolder
-     * holding the status radio group.
+     * Adapter for the status list; its payload is read through statusViewHolder.
      */
     private val statusHolder = EvResultsAdapter()
+
+    /**
+     * Holder of the status radio group, or null while the status list has no payload. A payload
+     * of another type makes the cast throw.
+     */
+    private val statusViewHolder: EvStatusViewHolder?
+        get() = statusHolder.payload as EvStatusViewHolder?
 
     /**
      * Called only after a geo point request has been posted, never in route mode.
@@ -263,6 +270,19 @@
 
 
 
+        bindFilters()
+
+        // Outside route mode, or without an owner, nothing refreshes the status list when search
+        // results change.
+        if (evSearchEnabled && viewLifecycleOwner != null) {
+            setupObservers(viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Gives the six label filters fresh adapters and points the search button at them.
+     */
+    private fun bindFilters() {
         // Creation order here must match the parameter order of the click listener and of
         // triggerSearch, which expect adapters for types 1 to 6 in turn.
         val connectorTypeSwitchAdapter = createFilterAdapter(
@@ -299,11 +319,32 @@
                 emspSwitchAdapter, cpoSwitchAdapter
             )
         )
-        // Outside route mode, or without an owner, nothing refreshes the status list when search
-        // results change.
-        if (evSearchEnabled && viewLifecycleOwner != null) {
-            setupObservers(viewLifecycleOwner)
-        }
+    }
+
+    /**
+     * Puts every filter back to its unfiltered state: switches off, no label or status selected,
+     * power fields empty, errors cleared. Geo point, radius and limit keep their values, and no
+     * request is posted. Like any interaction, it needs bindViewModel to have run.
+     */
+    fun resetFilters() {
+        // Switching a filter off only hides its labels; fresh adapters drop the selection too.
+        bindFilters()
+        listOf(
+            binding.connectorTypeSwitch,
+            binding.evAccessTypeSwitch,
+            binding.evStatusSwitch,
+            binding.prefferedEMSPsSwitch,
+            binding.prefferedCPOsSwitch,
+            binding.filteredEMSPsSwitch,
+            binding.filteredCPOsSwitch
+        ).forEach { it.isChecked = false }
+
+        // triggerSearch reads the radio group whatever the status switch says.
+        statusViewHolder?.statusRadioGroup?.clearCheck()
+
+        binding.minPowerEditText.setText("")
+        binding.maxPowerEditText.setText("")
+        showError(null)
     }
 
     private fun setupObservers(viewLifecycleOwner: LifecycleOwner) {
@@ -485,8 +526,8 @@
 
 
             // A missing payload or no checked radio button gives a null status, meaning no status
-            // filter. A payload of another type makes the cast throw.
-            val evStatusHolder = view.statusHolder.payload as EvStatusViewHolder?
+            // filter.
+            val evStatusHolder = view.statusViewHolder
             val status = when (evStatusHolder?.statusRadioGroup?.checkedRadioButtonId) {
                 R.id.evStatusAvailableSwitch -> Status.AVAILABLE
                 R.id.evStatusOccupiedSwitch -> Status.OCCUPIED
